The search state holds the hit list and the current index, but cannot say which hit comes next or before. Every caller has to work that out, including both ends of the list and a fresh search with no current hit. Let the state itself step forwards or backwards: wrap round once the search has finished, stop at the ends while hits may still arrive, and change nothing when there are no hits.

The state is immutable, and a new index reaches it only through the constructor or copy, both of which store whatever number they are given. Nothing here relates the index to the size of the hit list. DocumentActionHandler adds a step to searchUiState.index itself, so the rules for both ends probably live there too, though that still has to be checked. The state already holds everything a step depends on: hits, index and running. That makes it the natural owner of the rule.

The bare sum goes wrong in two places. With five hits and index 4, a step of 1 gives 5, which is past the list; FindPanel prints index + 1 over the size, so that value would read 6/5. The other case is a new query, for which ActionDispatcher passes -1 as the index. A step of -1 from there gives -2, and simply wrapping that modulo five lands on 3, the last hit but one, where a user pressing back expects the last. I therefore treat a negative index as standing just outside the list, on the side the step comes from: -1 when going forward, the size when going back. Then the first step forward gives 0 and the first step back gives 4.

Wrapping is right only when the list is complete. While running is true more hits can probably still be added, and FindPanel marks the count with a plus sign for that reason. Jumping from the fifth hit to the first at that moment would skip whatever arrives next. So during a running search the step is limited to the range from 0 to the last hit found so far, and index 4 of five stays at 4; once the search has finished the same step gives 0. Going back from 0 likewise stays at 0 while running and gives 4 afterwards.

I prefer a method named moveBy on the state to another bit in copy. copy takes an absolute index, and it marks the result active unless bit 0 is set, so a step built on it would need a mask that is easy to get wrong. Calling the constructor with the four other fields carried over keeps active, query, hits and running as they are. When there are no hits, the step is zero, or the target equals the present index, the method returns the same object, so a press that leads nowhere creates no new state. Existing callers are untouched, because copy and the constructors keep their behaviour; moving the handler over to this method is a separate step.

Tests should pin both ends with running false and true, the first step in each direction from -1, a single finished hit stepping onto itself, and a step larger than the list, such as 7 from index 0 of five, which gives 2 when finished and 4 when running. They should also check that an empty list returns the same instance and that a closed state stays closed after a step. The file's header comment lists what the class does, so it gains a mention of stepping.

@@ -1,7 +1,8 @@
 /*
  * Immutable search state: whether search is open, the query, the hit list, the current hit index
  * and whether a search is running. copy rebuilds it from a mask in which a set bit keeps the old
- * field. equals and hashCode cover all five fields.
+ * field. moveBy steps the current hit through the hit list. equals and hashCode cover all five
+ * fields.
  */
 package app.pdf3;
 
@@ -58,6 +59,35 @@
         return new SearchUiState(active, query, list, index2, running);
     }
 
+    /**
+     * The state with the current hit moved by delta places, backwards when delta is negative.
+     * Once the search has finished, a step past either end wraps round to the other. While it is
+     * running the list may still grow, so the step stops at the first or last hit found so far.
+     * Returns this same state when there are no hits or the step leads nowhere.
+     */
+    public final SearchUiState moveBy(int delta) {
+        int size = this.hits.size();
+        if (size == 0 || delta == 0) {
+            return this;
+        }
+        int start = this.index;
+        if (start < 0) {
+            // No hit is current yet. Start just outside the list, so that one step forward gives
+            // the first hit and one step back gives the last.
+            start = delta > 0 ? -1 : size;
+        }
+        int target = start + delta;
+        if (this.running) {
+            target = Math.max(0, Math.min(target, size - 1));
+        } else {
+            target = Math.floorMod(target, size);
+        }
+        if (target == this.index) {
+            return this;
+        }
+        return new SearchUiState(this.active, this.query, this.hits, target, this.running);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
